The score badge on a work learn card only understands whole numbers. A card scored "85.5" or "59.5" comes up with no badge picture and an empty label, exactly like a card that has not been scored, so a real mark is hidden from the reader.

Any score that reads as a number, decimal or very large or in exponent form included, should get the badge of its band and its own text followed by 分. The bands stay at 80 and 60 with no gap between them. Whole-number scores must look as they do today, and missing or non-numeric scores must stay blank.

The fault sits in setScoreValue. It passes the score string to Integer.parseInt, and that call throws for anything with a decimal point. The catch block then does the same as the null branch: it loads image 0 into iv_detail_score_bg and sets tv_detail_sore to null. A decimal mark is therefore treated as if it were no mark at all, and nothing on the row tells the two cases apart.

Two inputs show the difference. With "85.5", the present lines throw inside the try, so the badge is cleared and the label is empty; under the new lines the value compares as at least 80, so the row gets men_ic_score_green and the label "85.5分". With "59.5", the present result is again a blank badge, while the new result is men_ic_score_red with "59.5分". A whole score such as "75" gives men_ic_score_blown and "75分" both before and after.

The cheapest repair would be to round the decimal to an Int and keep the existing when. I reject that because it moves marks across the band edges. Rounding "79.5" gives 80 and earns a green badge the mark does not deserve, and rounding "59.5" gives 60 and hides a red one. The comparison has to run on the exact value, so that anything below 80 stays out of green and anything below 60 stays red.

That leaves a choice between a floating-point parse and BigDecimal. Kotlin's toDoubleOrNull would handle ordinary decimals, but it also accepts strings such as "NaN" and "85f", which are not scores. NaN is especially awkward, since it fails every ordered comparison and would fall into whichever branch comes last. The BigDecimal constructor rejects both of those strings with a NumberFormatException, so they stay blank as they are now. It also compares by value through compareTo, so "80.0" counts as equal to 80 despite its different scale.

While I am in this method, its shape is worth changing too. The image call appears five times and the label assignment five times, although only two things vary: which picture to load, and whether there is a label at all. I want one function, scoreBadge, that turns a score string into a picture resource, or into null when the string is not a number. setScoreValue then has one loadImage call and one assignment to the label. The null case and the unparseable case become the same answer instead of two copies of the same lines.

scoreBadge needs nothing from a row, so it belongs in a private companion object of the adapter, next to the two limits written as BigDecimal values. The ViewHolder is an inner class of the adapter and can reach private companion members directly. I keep the spelling "blown" in the name of the lower limit because it matches the existing resource men_ic_score_blown, and renaming that resource is a separate matter.

bindHolder also writes a label of its own, with "0" standing in for a null score, and the comment above it says that setScoreValue overwrites it at the end. That interim text is never what the row ends up with, and it contradicts the rule that an unscored card is blank. If the score label is to have one rule, it should have one writer, so the interim assignment goes together with its comment. The final label of a row does not depend on it, because setScoreValue assigns tv_detail_sore on every path, which also clears whatever a recycled row held before. The file's opening comment describes this order, so it has to say that setScoreValue alone writes the score label.

There are edge cases beyond plain decimals. A whole number too large for an Int, such as "99999999999", overflows parseInt today and comes out blank; it now gets the green badge and its own text. An exponent form such as "1e2" also parses, reads as 100 and is labelled "1e2分". Such scores are probably rare, and showing what was stored seems better than hiding it. An empty string, a string with surrounding spaces and a comma decimal such as "85,5" all still throw in the constructor, so they stay blank. A negative whole number is below 60 and remains red. I leave the label as the raw string and do not strip zeros, so "85.0" reads "85.0分" and whole scores keep their exact text.

The callers are not disturbed. LearncardCommitActivity and LearncardDetailActivity both build the adapter from a context alone, and the constructor does not change. setScoreValue keeps its name and its nullable String parameter, so any other code that holds a ViewHolder can go on calling it as before. BigDecimal comes from the Java standard library and only needs an import.

A test should pin down the edges above all. "80", "80.0" and "80.5" should be green, "79.9", "60" and "60.0" should give men_ic_score_blown, and "59.9" should be red, each labelled with the given string plus 分. Null, "" and "abc" should give image 0 and an empty label. One more case should bind a row with "85.5" and then bind the same row again with null, to confirm that neither the picture nor the label survives from the earlier card.

@@ -1,8 +1,8 @@
 /*
  * Binds each WorkLearnCard to one RecyclerView row. Each row gets text fields, a 3-column image
- * grid and a score badge whose picture and label follow the score. bindHolder fills the text
- * first, then passes the comma-split links to the holder's grid adapter, and calls setScoreValue
- * last, so the score label always ends up as setScoreValue leaves it.
+ * grid and a score badge whose picture and label follow the score, whole or decimal. bindHolder
+ * fills the other text first, then passes the comma-split links to the holder's grid adapter, and
+ * calls setScoreValue last, which alone writes the badge and the score label.
  */
 package com.zy.mentor.adapter
 
@@ -18,6 +18,7 @@
 import com.zy.mentor.R
 import com.zy.mentor.bean.WorkLearnCard
 import kotlinx.android.synthetic.main.men_item_rv_learncard_work.view.*
+import java.math.BigDecimal
 
 class WorkLearnCardAdapter(val context: Context) : CommonRvAdapter<WorkLearnCard, WorkLearnCardAdapter.ViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,9 +30,6 @@
         holder.itemView.tv_pren_title_title.text = data.complete
         holder.itemView.tv_date.text = data.subTime
         holder.itemView.tv_comment.text = data.masterComment
-        // Interim label only: setScoreValue at the end of bindHolder overwrites it, and clears it
-        // when the score is null or not numeric.
-        holder.itemView.tv_detail_sore.text = "${data.score ?: "0"}分"
         // isEmpty is true for both null and "", so either one empties the grid; "a.jpg,b.jpg"
         // splits into two image entries.
         if (TextUtils.isEmpty(data.linkAddr)) {
@@ -42,6 +40,32 @@
         holder.setScoreValue(data.score)
     }
 
+
+    private companion object {
+        // Lowest scores of the two upper bands; everything under BLOWN_FROM is red.
+        val GREEN_FROM = BigDecimal(80)
+        val BLOWN_FROM = BigDecimal(60)
+
+        /**
+         * Picks the badge picture for a score, or null when there is no numeric score to show.
+         * The exact value is compared, never a rounded one, so "79.5" is not green.
+         */
+        fun scoreBadge(score: String?): Int? {
+            if (score == null) {
+                return null
+            }
+            return try {
+                val scoreValue = BigDecimal(score)
+                when {
+                    scoreValue >= GREEN_FROM -> R.mipmap.men_ic_score_green
+                    scoreValue >= BLOWN_FROM -> R.mipmap.men_ic_score_blown
+                    else -> R.mipmap.men_ic_score_red
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 
     // Inner class so that init can reach the adapter's context; each holder builds one grid
     // adapter and reuses it on every rebind.
@@ -58,38 +82,14 @@
         }
 
         /**
-         * Score "85" gives the green badge, "59" the red one, and "75" falls through to
-         * men_ic_score_blown; each is labelled with the raw score plus 分. Input such as "8.5" or
-         * "" makes parseInt throw, so the catch repeats the null branch and empties the label.
+         * Score "85.5" gives the green badge, "59.5" the red one, and "75" men_ic_score_blown;
+         * each is labelled with the raw score plus 分. Null, "" or any other text that is not a
+         * number clears both the picture and the label, also on a recycled row.
          */
         fun setScoreValue(score: String?) {
-
-            if (score == null) {
-                ImageLoaderUtil.loadImage(context, 0, itemView.iv_detail_score_bg)
-                itemView.tv_detail_sore.text = null
-                return
-            }
-
-            try {
-                val scoreValue = Integer.parseInt(score)
-                when {
-                    scoreValue >= 80 -> {
-                        ImageLoaderUtil.loadImage(context, R.mipmap.men_ic_score_green, itemView.iv_detail_score_bg)
-                        itemView.tv_detail_sore.text = "${score}分"
-                    }
-                    scoreValue < 60 -> {
-                        ImageLoaderUtil.loadImage(context, R.mipmap.men_ic_score_red, itemView.iv_detail_score_bg)
-                        itemView.tv_detail_sore.text = "${score}分"
-                    }
-                    else -> {
-                        ImageLoaderUtil.loadImage(context, R.mipmap.men_ic_score_blown, itemView.iv_detail_score_bg)
-                        itemView.tv_detail_sore.text = "${score}分"
-                    }
-                }
-            } catch (e: Exception) {
-                ImageLoaderUtil.loadImage(context, 0, itemView.iv_detail_score_bg)
-                itemView.tv_detail_sore.text = null
-            }
+            val badge = scoreBadge(score)
+            ImageLoaderUtil.loadImage(context, badge ?: 0, itemView.iv_detail_score_bg)
+            itemView.tv_detail_sore.text = if (badge == null) null else "${score}分"
         }
     }
 
